Binding a video cell mixes the setup of an ExoPlayer with the wiring of the cell. It builds a bandwidth meter and a track selector on every bind, even when the player view already has a player and neither is used. Moving the player view into full screen and back also repeats the same detach, attach and flag steps in two methods, which can drift apart. Please simplify this so that player setup is separate and runs only when a player is needed, and so that the move steps exist once. Playback, full-screen behaviour and existing callers must stay as they are.

The bind code has two jobs tangled together. One is per-bind wiring, such as finding the views and building the media source. The other is player configuration, meaning the bandwidth meter, the adaptive track selection, the allocator and the load control. The second job matters only when playerView.player is null, yet half of it sits above that check and runs on every bind.

The existing comment already admits this, because it says the track selector is used only when a new player is created below. When a value needs a comment to explain that it is usually wasted, it is in the wrong scope. The objects are probably cheap, so I treat this as a clarity problem first. Still, cells are rebound during scrolling, and discarding three objects on each rebind serves nobody.

Take a cell whose player view already holds a player. Under the present lines, the bind constructs a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory and a DefaultTrackSelector, then finds that playerView.player is not null and never uses them. Under the new lines, the bind reaches the same check without constructing any of the three, and the existing player stays in place.

Now take a cell where playerView.player is null. The present lines pass the selector, a DefaultRenderersFactory and a DefaultLoadControl to ExoPlayerFactory.newSimpleInstance. The new lines pass the same kinds of object, built the same way, from inside a private createPlayer function. The load control still receives CacheConfig.requestTimeoutMillis, CacheConfig.idleTimeoutMillis, 2500 and 5000 in that order. Swapping any of these would compile without complaint, so I put each argument on its own line and keep the comment that explains them.

Two small oddities disappear while that code moves. The DefaultAllocator is currently held in a variable called loadControl, while the real load control is called defaultLoadControl, which makes the constructor call misleading. I name them allocator and loadControl. The segment size is also written as C.DEFAULT_BUFFER_SEGMENT_SIZE * 1, and multiplying by 1 gives the same value, so the plain constant is enough.

createPlayer takes only a Context, because the renderers factory is the only part that needs anything from the view. I considered letting it accept the views and register the listener as well. That would drag the dialog, the thumbnail and the other cell views into a function that should only know about playback settings. The comment that follows the creation also says the listener is added only when a player is created, so keeping registration beside the null check leaves that rule easy to verify. The return type is SimpleExoPlayer, which is what the factory method returns, so the function needs imports for that class and for Context.

The full-screen methods have a different kind of duplication. Both moveToDialog and moveToLayout remove the player view from its current parent, attach it elsewhere with MATCH_PARENT in both dimensions, and then set itemIO.isMuted. Only two things differ: the attach call, which is addContentView on the dialog or addView on the holder, and the value of the flag. If someone later fixes one copy and forgets the other, the view and the flag can disagree about where the player is.

The flag deserves the care. Its name suggests sound, but the comment in moveToDialog says that back-press and orientation handling read isMuted true as being in full screen. Setting it in the same helper that changes the parent ties the two facts together, and the explanation can then live in one place. I keep the property name, since renaming it would reach well beyond this cleanup.

For the helper I choose a private inline function with an attach lambda. An alternative is to pass a ViewGroup destination, but the dialog's addContentView is not an addView call on a ViewGroup, so that would mean changing how the dialog receives the view. A Boolean that selects between the two calls inside the helper would merely hide a branch. With the lambda, each public step still states its own attach call, and the shared sequence stays in one function.

The order within a move has to survive. The view must leave its old parent before it is attached, because a view can have only one parent. In moveToDialog, isMuted becomes true after addContentView and before hideController. In moveToLayout, isMuted becomes false after addView and before the orientation request. The helper runs removal, then attach, then the flag assignment, which matches both.

I deliberately leave hideController out of the helper, although both methods call it. In moveToLayout it comes after requestedOrientation is set to portrait, so pulling it in would hide the controller before the orientation request. The difference may be harmless, but one repeated call is a small price for keeping the sequence exact. For example, a view returning from full screen with isMuted true still goes back into playerViewHolder, gets isMuted false, requests portrait and only then hides the controller.

The rest of the simplification is local to the bind. The variable view exists only to read videoId through a cast of itemIO to InlineVideoView. itemIO is probably already narrowed to that type by an earlier check, which I will confirm, and the compiler would reject itemIO.videoId otherwise. The initialUrl and extractorsFactory variables are each used once, so they can go straight into the ExtractorMediaSource call. I keep videoUrl where it is, so the URL is still built before any player is created.

Nothing changes for callers. FullscreenPlayerDialog and VideoPlayerListener call moveToLayout, and VideoActionConsumer calls both move methods, so both keep their names, parameters and internal visibility. The media source still fails on a missing content manager delegate through the same !! operator. The two new functions are private, so they add nothing to the surface of the class.

A test should pin down the moves first. Starting with the player view in the holder, moveToDialog should leave it with a different parent and isMuted true, and moveToLayout should return it to the holder with isMuted false. A player view with no parent should also work, because the safe cast simply skips the removal. For binding, a player that is already set should be the same instance after a rebind, and a null player should be replaced by a new one. I would also check by hand that the controller is hidden after both moves.

@@ -9,6 +9,7 @@
 package com.daltavel.inkstone.component.cell
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.databinding.ViewDataBinding
 import android.net.Uri
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -58,8 +60,7 @@
         }
 
         val binding: View = holder.binding.root
-        val view = (itemIO as InlineVideoView)
-        val videoUrl = VidlyUrls.buildVideoUrl(view.videoId)
+        val videoUrl = VidlyUrls.buildVideoUrl(itemIO.videoId)
         val playerView = binding.findViewById<SimpleExoPlayerView>(R.id.item_video_cell_player_view)
         val playerThumbnail = binding.findViewById<SimpleDraweeView>(R.id.item_video_cell_image)
         val loadingIndicator = binding.findViewById<ProgressBar>(R.id.item_video_cell_player_loading)
@@ -69,20 +70,11 @@
         // A new dialog is built on every bind and is shared by the back-press and orientation
         // handlers.
         val fullscreenDialog = FullscreenPlayerDialog(this, itemIO, playerViewHolder, playerView, playerView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        val bandwidthMeter = DefaultBandwidthMeter()
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
-        // The track selector is used only when a new player is created below.
-        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
 
         // An existing player is reused across binds; after ReleaseVideo nulls it, a new one is
         // created here.
         if (playerView.player == null) {
-            val loadControl = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE * 1)
-            // Per ExoPlayer's constructor, the CacheConfig timeouts are passed as the min and max
-            // buffer durations in ms, and playback needs 2500 ms buffered to start and 5000 ms to
-            // resume after a rebuffer.
-            val defaultLoadControl = DefaultLoadControl(loadControl, CacheConfig.requestTimeoutMillis, CacheConfig.idleTimeoutMillis, 2500, 5000)
-            val newPlayer = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(playerView.context), trackSelector, defaultLoadControl)
+            val newPlayer = createPlayer(playerView.context)
 
             // The listener is added only when a player is created, so each player gets exactly
             // one.
@@ -91,13 +83,11 @@
             playerView.player = newPlayer
         }
         playerView.useController = true
-        val initialUrl = Uri.parse(videoUrl)
         // The !! throws if the item has no content manager delegate.
         val mediaDataSourceFactory = CachedDataSourceFactory(playerView.context, itemIO.getContentManagerDelegate()!!)
-        val extractorsFactory = DefaultExtractorsFactory()
         // The source is not prepared here; it is handed to the attach callback and the play
         // consumer.
-        val mediaSource = ExtractorMediaSource(initialUrl, mediaDataSourceFactory, extractorsFactory, null, null)
+        val mediaSource = ExtractorMediaSource(Uri.parse(videoUrl), mediaDataSourceFactory, DefaultExtractorsFactory(), null, null)
 
         // These callbacks and the subscriptions below capture this bind's views and media source.
         // The subscriptions are added to the holder's disposeBag.
@@ -116,15 +106,46 @@
     }
 
     /**
-     * Moves the player into the full-screen dialog; the view is detached first because a view can
-     * have only one parent.
+     * Builds a player with its own bandwidth meter, track selector and buffer settings. It has no
+     * listener yet; the caller adds one and hands the player to a player view.
+     */
+    private fun createPlayer(context: Context): SimpleExoPlayer {
+        val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter()))
+        val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+        // Per ExoPlayer's constructor, the CacheConfig timeouts are passed as the min and max
+        // buffer durations in ms, and playback needs 2500 ms buffered to start and 5000 ms to
+        // resume after a rebuffer.
+        val loadControl = DefaultLoadControl(
+                allocator,
+                CacheConfig.requestTimeoutMillis,
+                CacheConfig.idleTimeoutMillis,
+                2500,
+                5000)
+
+        return ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(context), trackSelector, loadControl)
+    }
+
+    /**
+     * Moves the player view to a new parent: it is detached first because a view can have only one
+     * parent, then [attach] adds it to the new parent with params that fill that parent.
+     *
+     * The new location is recorded in isMuted; true is what back-press and orientation handling
+     * read as being in full screen.
+     */
+    private inline fun reparentPlayerView(playerView: SimpleExoPlayerView, itemIO: InlineVideoView,
+                                          fullscreen: Boolean, attach: (ViewGroup.LayoutParams) -> Unit) {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        attach(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        itemIO.isMuted = fullscreen
+    }
+
+    /**
+     * Moves the player into the full-screen dialog and shows the dialog.
      */
     internal fun moveToDialog(fullscreenDialog: Dialog, playerView: SimpleExoPlayerView, itemIO: InlineVideoView) {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
-
-        fullscreenDialog.addContentView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // isMuted true is what back-press and orientation handling read as being in full screen.
-        itemIO.isMuted = true
+        reparentPlayerView(playerView, itemIO, fullscreen = true) { params ->
+            fullscreenDialog.addContentView(playerView, params)
+        }
 
         playerView.hideController()
 
@@ -137,9 +158,9 @@
      */
     internal fun moveToLayout(fullscreenDialog: Dialog, playerViewHolder: FrameLayout,
                               playerView: SimpleExoPlayerView, itemIO: InlineVideoView) {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
-        playerViewHolder.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        itemIO.isMuted = false
+        reparentPlayerView(playerView, itemIO, fullscreen = false) { params ->
+            playerViewHolder.addView(playerView, params)
+        }
         (playerView.context as? AppCompatActivity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         playerView.hideController()
 
